The same "hide the soft keyboard" sequence is copied three times in the teacher list screen: on a search action, at view setup, and when backing out. The copies have already drifted, since one uses a local manager and two reuse the field. They should share one implementation so that any future change to how the keyboard is dismissed is made once, with identical behaviour everywhere.

Four places in this activity dismiss the keyboard, and three carry their own copy of the same code. Each copy fetches the input method service, checks that it is active and that getCurrentFocus() is non-null, checks the focused view's window token, and calls hideSoftInputFromWindow with HIDE_NOT_ALWAYS. The copy in the search editor action and the one in initViews assign the inputMethodManager field. The copy in the back branch of onClick declares a local inputMethodBack instead. The logic is identical, but the three copies are separate. A change such as a different hide flag, or reading getCurrentFocus() once instead of three times, would have to be repeated by hand, and the copies could easily end up behaving differently.

I want one private method that does exactly what the copies do today and is called from all three spots. It keeps assigning the inputMethodManager field, as two of the copies already do. The field is only used for this purpose, so having the back branch update it too changes nothing observable. I also considered merging this with KeyBoardUtils.hideSoftInput(this), which the cancel-search branch already uses. That would risk a behaviour change, because I don't know which flag or window that utility uses, so I keep the existing calls and guards exactly as they are. I place the helper directly after initViews, next to one of its callers, and give it a short doc comment in the file's style.

The order of operations at each call site stays the same. In the back branch the helper is still called after finish(), as the inline code ran. In initViews it still runs after the intent extras are read. In the search action it still runs before the current fragment is reloaded and before returning true. The editor listener's fast-click guard and the IME_ACTION_SEARCH check surround the call and are not touched.

Edge cases are handled inside the helper, just as each copy handled them. When nothing has focus, for example during initViews right after setContentView, getCurrentFocus() returns null and nothing happens, both before and after. When the search field has focus and a window token, pressing the keyboard's search key hides the keyboard with HIDE_NOT_ALWAYS both before and after. When the input method manager reports inactive, nothing happens in either version. No outside caller is affected. HomeFragment only starts the activity with a bundle, and TeacherListFragment only calls confirmExit on the instance, and neither touches any of this.

A test for this should check that tapping the back button, submitting a search from the search box, and opening the screen all still leave the keyboard hidden when something has focus. It should also check that none of them crash when nothing has focus.

@@ -207,13 +207,7 @@
             if (ClickUtil.isFastClick()) return false;
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 //点击搜索的时候隐藏软键盘
-                inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (inputMethodManager.isActive() && getCurrentFocus() != null){
-                    if (getCurrentFocus().getWindowToken() != null) {
-                        inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-                                InputMethodManager.HIDE_NOT_ALWAYS);
-                    }
-                }
+                hideSoftKeyboard();
                 // fragments is null until the industry list has arrived; a search reloads the
                 // current page with the current industry id.
                 if(fragments!=null)
@@ -255,6 +249,14 @@
         // started with an extras bundle.
         industryPosition=this.getIntent().getExtras().getInt("teacherIndustryPosition");
         industryId=this.getIntent().getExtras().getInt("teacherIndustryId");
+        hideSoftKeyboard();
+    }
+
+    /**
+     * Hides the soft keyboard from the focused view's window, but only when the input method is
+     * active and a focused view with a window token exists.
+     */
+    private void hideSoftKeyboard() {
         inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         if (inputMethodManager.isActive() && getCurrentFocus() != null){
             if (getCurrentFocus().getWindowToken() != null) {
@@ -279,13 +281,7 @@
         switch (view.getId()) {
             case R.id.back://返回
                 finish();
-                InputMethodManager inputMethodBack=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (inputMethodBack.isActive() && getCurrentFocus() != null){
-                    if (getCurrentFocus().getWindowToken() != null) {
-                        inputMethodBack.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-                                InputMethodManager.HIDE_NOT_ALWAYS);
-                    }
-                }
+                hideSoftKeyboard();
                 break;
             case R.id.iv_search://搜索
                 // Search mode swaps the title row for the search row, fades in cancel, fades out
